The platform-specific Notes helpers are always picked from the running operating system. Windows maps to win32, Mac to macosx, and everything else is assumed to be linux. There is no way to choose another set of helpers on a Unix that is not Linux, to test one platform's helpers on another machine, or to work around a wrong guess.

Add a system property, com.ibm.collaboration.realtime.notes.platform, that lets users pick win32, macosx or linux explicitly. It should apply both to the install-directory query and to the command that starts the Notes process.

When the property is unset, blank or unknown, behaviour stays exactly as it is today.

Today the plugin works out a platform name in two places, with the same logic copied. The constructor runs the same checks before loading LotusNotesInstallDirQuery, and getProcess runs them before loading NotesJavaCmd. Each one asks OSUtils.isWin32(), then OSUtils.isMac(), and otherwise falls through to "linux" under a comment that says "assume linux or unix". The result becomes the middle part of a class name built from the package name. There is nothing between the operating system and that string that a user or a test could influence.

That is the gap. Any Unix that is not Linux gets the linux helpers whether they fit or not, and nobody can say otherwise. Someone trying out the macosx or win32 helpers on another machine has no handle either. The same is true of a test that wants to confirm which query a given platform produces. The hard-coded fall-through is a guess, and a guess with no override is awkward for a plugin whose main job is to find an external installation.

I want one place that decides the platform name, with an explicit choice taking priority over the guess. A static method, getNotesPlatform, will read a system property, NOTES_PLATFORM_PROPERTY, whose key is "com.ibm.collaboration.realtime.notes.platform". If the value names one of win32, macosx or linux, that name is returned. Otherwise the method defers to a private helper that holds the current OSUtils checks, unchanged, including the linux fall-through and its comment. Both the constructor and getProcess will call getNotesPlatform, so the copied block goes away and the two lookups can no longer drift apart.

I considered keeping the choice in the preference store next to the install directory and the version. The constructor makes its choice while the plugin is still being built, and the preference store is probably not something to rely on at that point. That store also holds values that are saved and read back, and I do not want to add a stored setting that old or new installations then depend on. A system property is known before the plugin exists and can be passed on the launcher's command line. It also leaves saved preferences untouched.

The value is checked against a fixed list, NOTES_PLATFORMS, rather than pasted straight into the class name. A typo or an unsupported name should not quietly turn into a Class.forName failure. In the constructor that failure would drop to DefaultLotusNotesInstallDirQuery. In getProcess it would leave notesJavaCmdClass null and throw the "not available on this platform" IOException. Falling back to detection, with a FINE log entry that names the rejected value, is more forgiving and easier to diagnose. The match ignores case and surrounding blanks, because people will type "Linux" or leave a trailing space. The method always returns the canonical spelling from the list, so the package segment stays lower case.

Reading the property can throw a SecurityException. In the constructor that would only send us to the default query, because the whole block sits inside a catch of Exception. In getProcess, however, only ClassNotFoundException, IllegalAccessException and InstantiationException are caught, so a SecurityException would escape as a new kind of failure. To avoid that, getNotesPlatform catches it itself and treats the property as unset. Detection then proceeds exactly as today.

With the property unset, nothing changes. On Linux the constructor still calls getNotesPlatform, gets "linux", and loads com.ibm.collaboration.realtime.notes.linux.LotusNotesInstallDirQuery. getProcess likewise loads the linux NotesJavaCmd. I keep the call inside the constructor's try, where the OSUtils calls already sit, so a failure there still ends in the default query.

Take a Linux machine started with the property set to " MacOSX ". Today the property means nothing and the plugin loads the linux query and the linux NotesJavaCmd. Afterwards the value is trimmed to "MacOSX", matches "macosx" ignoring case, and the plugin loads com.ibm.collaboration.realtime.notes.macosx.LotusNotesInstallDirQuery. getProcess loads the macosx NotesJavaCmd. If those classes exist they are used. If not, the existing handling applies: the default query in the constructor, and the IOException from getProcess.

Now take the value "solaris". It matches nothing in the list, so a FINE message records it and detection returns "linux". On that machine the outcome is the same as today.

One behaviour is worth stating plainly. The constructor consults the property once, so installDirQuery stays whatever was chosen at construction. getProcess consults it on every call, as it already redoes its class lookup every time. If someone changes the property while running, later processes follow the new value and the query does not. I think that is acceptable for a launch-time setting. The javadoc says the constructor makes the choice once for the query and getProcess makes it on each call, and I will not add machinery to keep the two in step.

Other callers are unaffected. NotesRunner calls getDefault().getProcess(command) and gets the same Process or the same IOException. The preference page reads installDirQuery and calls getLotusNotesInstallDir, and neither changes. The Linux NotesJavaCmd uses QUOTE, SPACE, SEMI_COMMA and NOTES_PLUGIN_ID, which stay as they are. getLotusNotesVersion and getLotusNotesInstallDir are not touched. The exception messages and codes stay the same, and so does the message of the IOException in getProcess.

Some comments need updating so they stay true. The class header says the query is loaded from an OS-specific subpackage; it will now say the subpackage is picked by the system property or else by the running OS. The constructor comment claims that on Linux the linux query is loaded; that now holds only when the property does not name another platform. The installDirQuery field comment should speak of the selected platform's query rather than simply the platform query. The comment in getProcess about using the same subpackage lookup as the constructor stays accurate as written.

The existing test builds a LotusNotesPlugin and expects the query class name to match the detected OS. That still holds when the property is unset, so tests that set it must clear it in a finally block. New cases should pin down several things. With the property set to "linux", the query class is the linux one and canDiscoverInstallDir() is false on any OS. A value such as "LINUX " with different case and a trailing blank gives the same result. An unknown value like "solaris" gives the same class name as no value at all. getNotesPlatform() returns the canonical lower-case names. A direct check of getNotesPlatform() with the property cleared should equal the name the current test derives for the running OS.

@@ -1,7 +1,8 @@
 /*
  * Plugin activator that holds the shared instance and resolves Lotus Notes settings for the
- * calendar connector. At construction it loads an OS-specific LotusNotesInstallDirQuery from a
- * win32, macosx or linux subpackage, and uses DefaultLotusNotesInstallDirQuery if that fails. The
+ * calendar connector. At construction it loads a platform-specific LotusNotesInstallDirQuery from a
+ * win32, macosx or linux subpackage, picked by a system property or else by the running OS, and
+ * uses DefaultLotusNotesInstallDirQuery if that fails. The
  * install directory and version are read from the preference store first. Missing values are
  * fetched through that query, written back and saved. getProcess loads an OS-specific NotesJavaCmd
  * the same way and hands it the caller's parameters to start the external Notes access process.
@@ -33,6 +34,15 @@
 	 * Preference key for the install directory, shared with DefaultLotusNotesInstallDirQuery.
 	 */
 	public static final String NOTES_INSTALL_DIR = "install_directory";
+
+	/**
+	 * System property that selects the platform subpackage (win32, macosx or linux) instead of
+	 * the one detected from the running operating system.
+	 */
+	public static final String NOTES_PLATFORM_PROPERTY = "com.ibm.collaboration.realtime.notes.platform";
+
+	// The platform subpackages that hold LotusNotesInstallDirQuery and NotesJavaCmd classes
+	private static final String[] NOTES_PLATFORMS = { "win32", "macosx", "linux" };
 
 	// The shared instance
 	private static LotusNotesPlugin plugin;
@@ -46,21 +56,9 @@
 		String  InstallDir;
 		
 		try {
-			if( OSUtils.isWin32() )
-			{
-				InstallDir = "win32";
-			}
-			else if( OSUtils.isMac() )
-			{
-				InstallDir = "macosx";
-			}
-			else
-			{
-				// assume linux or unix
-				InstallDir = "linux";	
-			}			
+			InstallDir = getNotesPlatform();
 			String PackageName = getClass().getPackage().getName();
-			// On Linux this loads
+			// On Linux, unless NOTES_PLATFORM_PROPERTY names another platform, this loads
 			// com.ibm.collaboration.realtime.notes.linux.LotusNotesInstallDirQuery; any failure to
 			// find, create or cast it drops to the default query.
 			Class cls =	Class.forName( PackageName 
@@ -90,6 +88,54 @@
 	 */
 	public static LotusNotesPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Chooses the subpackage that supplies LotusNotesInstallDirQuery and NotesJavaCmd. A value of
+	 * NOTES_PLATFORM_PROPERTY that names one of the known platforms wins, ignoring case and
+	 * surrounding blanks; an unset, blank, unreadable or unknown value falls back to the running
+	 * OS. The constructor makes this choice once for the query; getProcess makes it on each call.
+	 * 
+	 * @return "win32", "macosx" or "linux"
+	 */
+	public static String getNotesPlatform() {
+		String requested;
+		try {
+			requested = System.getProperty( NOTES_PLATFORM_PROPERTY );
+		}
+		catch( SecurityException se ) {
+			logger.log(Level.FINE, se.getMessage());
+			requested = null;
+		}
+		if( requested != null && requested.trim().length() > 0 ) {
+			requested = requested.trim();
+			for( int i = 0; i < NOTES_PLATFORMS.length; i++ ) {
+				if( NOTES_PLATFORMS[i].equalsIgnoreCase( requested ) ) {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.log(Level.FINEST, "using notes platform " + NOTES_PLATFORMS[i] + " from " + NOTES_PLATFORM_PROPERTY);
+					}
+					return NOTES_PLATFORMS[i];
+				}
+			}
+			logger.log(Level.FINE, "ignoring unknown notes platform: " + requested);
+		}
+		return getRunningNotesPlatform();
+	}
+
+	/**
+	 * @return The platform subpackage matching the running operating system
+	 */
+	private static String getRunningNotesPlatform() {
+		if( OSUtils.isWin32() )
+		{
+			return "win32";
+		}
+		else if( OSUtils.isMac() )
+		{
+			return "macosx";
+		}
+		// assume linux or unix
+		return "linux";
 	}
 	
 	/**
@@ -157,7 +203,7 @@
 	}
 
 	/**
-	 * Set by the constructor to either the platform query or the default one.
+	 * Set by the constructor to either the query of the selected platform or the default one.
 	 */
 	public LotusNotesInstallDirQuery installDirQuery;
 
@@ -170,19 +216,7 @@
 	throws java.io.IOException {
 		String   InstallDir;
 		try {
-			if( OSUtils.isWin32() )
-			{
-				InstallDir = "win32";
-			}
-			else if( OSUtils.isMac() )
-			{
-				InstallDir = "macosx";
-			}
-			else
-			{
-				// assume linux or unix
-				InstallDir = "linux";	
-			}			
+			InstallDir = getNotesPlatform();
 			String PackageName = getClass().getPackage().getName();
 			// Same subpackage lookup as the constructor, but for NotesJavaCmd; load failures are
 			// only logged.
